When an attachment cannot be sent, the code that asked for it has no way to know. Sending ends in the same silent way whether the message went to the view model, there was no file at all, or the chat still lacked its ids. Callers should be able to tell these cases apart. If the chat was not ready, they should also get the file needed for another attempt, because the input stream is already used up, and learn whether it is a cached copy. If the message was handed over, they should learn its question id and whether it went out as async. Existing callers must keep working unchanged.

Today `send()` returns `Unit`, and it can finish without an exception in three quite different ways. It stops at `file ?: return` when there is neither a source file nor a stream. It skips the whole send block when `chatFragment.chat` is null or when the chid, visitor id or rchat id is missing. Otherwise it calls `sendMessage` on the view model. All three look identical from outside, and only a thrown exception stands out.

The second case is the one that matters most. The comment near the end of the function already admits that the final reset is reached even when nothing was sent. So the message action state is reset as after a real send, while the attachment has gone nowhere. The caller I know of wraps the call in `runCatching` and logs failures, but a chat without its ids is not a failure in that sense, so nothing reaches the log either.

A bare Boolean would separate sent from not sent, but it would leave the caller stuck in the case where a retry makes sense. When the attachment arrives as a stream, that stream has been read to write the cached file by the time the ids are checked. A second attempt with the same stream would most likely find it exhausted. The function holds the one thing a retry needs, the file on disk, and drops it on return. Hence I want a result that carries data, and a sealed class nested in `AttachmentSender` fits that well.

I give it three cases. `NoFile` carries nothing, since there is nothing to report beyond the fact. `ChatNotReady` carries the file and a flag, `isCachedCopy`, that tells whether the file was written from the stream. The flag matters for a caller that gives up: it may delete a copy in the cache, but it must not delete a file that it passed in itself. Since a given file wins over the stream, `sourceFile == null` is an exact test for this once the early return is behind us.

`Submitted` carries the question id and the async flag. The id is worth returning because `timestamp` falls back to `Clock.now()` when no `fileTimestamp` is given, and in that case the caller cannot work out which id the message received. I take the string once, before the chat block, and use it both for `sendMessage` and for the result, so the two cannot drift apart. I choose the name `Submitted` over something like `Sent` because the function only knows that the view model accepted the call. Whether the upload succeeds is decided elsewhere, and the documentation should say so.

Take a stream named "note.pdf" with a `fileTimestamp` of 1700000000000, in a chat whose `getRchatid()` is null. Under the present lines the stream is copied to the cache, the condition on the three ids is false, the state is reset and the caller gets `Unit`. Under the new lines the same steps run, and the caller gets `ChatNotReady` with the cached file and `isCachedCopy` set to true. It can then build a new sender with that file as `sourceFile` and try again later.

Now take a given file, no `fileTimestamp`, a chat with all three ids, and a clock that reads 1700000000000. At present `sendMessage` receives the question id "1700000000000" and the caller learns nothing of it. With the new lines `sendMessage` receives the same string, and the caller gets `Submitted` with "1700000000000" and the same async flag that was passed to the view model.

Inside the function I start from the pessimistic answer. A local `outcome` begins as `ChatNotReady`, and it is replaced only after `sendMessage` has returned. This covers a null chat and a missing id with one assignment, and it needs no else branch on either the safe call or the condition. Returning from inside the `apply` block would be shorter, but it would skip the closing work on the main dispatcher and the call to `resetMessageActionState()`, which must still run in both cases.

The other way to report this would be to throw when the chat is not ready. I reject it because the caller's `onFailure` would start logging something that passes quietly today, and the exception would also cut off the final reset. A callback parameter in the constructor is possible too, but `send()` is already a suspend function, so a return value is the natural channel. The constructor therefore stays as it is.

Compatibility looks simple. Code that ignores the result compiles as before, and `runCatching` followed by `onFailure` merely infers a different type for a value it does not use. Exceptions keep their present path: whatever `sendMessage` or the copying of the stream throws still leaves the function. One consequence should be understood. If the closing block or the reset throws after the message was handed over, the caller sees the exception and not `Submitted`, so an exception does not prove that nothing was sent.

The early return without a file keeps its present behaviour of leaving before the reset. One could argue that the reset belongs there too, but that is a separate question about the screen's state, and I do not want to mix it with reporting. The header comment gains a short paragraph on the result, and it also says that failures are thrown and not returned.

Tests should pin down each case. With neither file nor stream the result is `NoFile` and the view model is not touched. With a null chat, and with each of the three ids missing in turn, the result is `ChatNotReady`, `sendMessage` is not called and the reset still happens. `isCachedCopy` should be true for a stream, and false for a given file even when a stream is supplied alongside it. For a complete chat, the id and the async flag in `Submitted` should equal the arguments that `sendMessage` received.

@@ -4,6 +4,9 @@
  * reads image bounds or media duration by MIME prefix, picks the message type, and sends only when
  * the chat has its chid, visitor id and rchat id. Last, it runs a Defaults block on the main
  * dispatcher and resets the message action state.
+ *
+ * send() returns an Outcome, so that the caller can tell an attachment that reached the view model
+ * from one that had no file or whose chat was not ready. Failures are still thrown, not returned.
  */
 package app.chat2
 
@@ -31,7 +34,48 @@
     private val chatFragment: ChatFragment,
     private val isVoiceNote: Boolean,
 ) {
-    suspend fun send() {
+    /** What became of the attachment when [send] returns without throwing. */
+    sealed class Outcome {
+        /** Neither a file nor a stream was given, so there was nothing to send. */
+        object NoFile : Outcome()
+
+        /**
+         * The fragment had no chat, or the chat lacked its chid, visitor id or rchat id, so nothing
+         * was sent.
+         *
+         * [file] is the attachment on disk. A stream has been consumed by now, so a later attempt
+         * should pass this file as the source file instead of the stream.
+         *
+         * [isCachedCopy] is true when [file] was written from the stream. A caller that gives up
+         * may delete such a copy, but not a file that it passed in itself.
+         */
+        data class ChatNotReady(
+            val file: File,
+            val isCachedCopy: Boolean,
+        ) : Outcome()
+
+        /**
+         * The message was handed to the view model. This says nothing about whether the upload
+         * succeeds afterwards.
+         *
+         * [questionId] is the id the message was given. It comes from the clock when the sender was
+         * created without a timestamp.
+         *
+         * [isAsyncMessage] is the async flag that the view model received with the message.
+         */
+        data class Submitted(
+            val questionId: String,
+            val isAsyncMessage: Boolean,
+        ) : Outcome()
+    }
+
+    /**
+     * Sends the attachment and reports what became of it.
+     *
+     * The message action state is reset for every outcome except [Outcome.NoFile]. An exception
+     * does not prove that nothing was sent, because the closing steps run after the hand-over.
+     */
+    suspend fun send(): Outcome {
         // The same value names the cached file and becomes the questionId.
         var timestamp = fileTimestamp ?: Clock.now()
         // A given file wins; with neither a file nor a stream the result is null, and send()
@@ -39,7 +83,7 @@
         var file = sourceFile ?: fileStream?.let { stream ->
             FileStorageHelper.writeFileToCacheDirectory(stream, FileStorageHelper.getFileName(displayName, timestamp))
         }
-        file ?: return
+        file ?: return Outcome.NoFile
         var dimension: Message.Attachment.Dimension? = null
         var mime = mimeType
         // Bounds are read only for images of at most 51200000 bytes; inJustDecodeBounds makes
@@ -83,6 +127,10 @@
                 durationText = "$minutesPrefix$minutes:$secondsPrefix$seconds"
             }
         }
+        val questionId = timestamp.toString()
+        // Holds for a missing chat as well as for missing ids; replaced only after the message has
+        // been handed to the view model.
+        var outcome: Outcome = Outcome.ChatNotReady(file, isCachedCopy = sourceFile == null)
         chatFragment.chat?.apply {
             if (getChid() != null && getVisitorid() != null && getRchatid() != null) {
                 // A video whose metadata failed falls through to File, while audio stays Audio
@@ -105,7 +153,7 @@
                     visitorIDRef = getVisitorid()!!,
                     isNewMessage = null,
                     widgetInputType = messageType,
-                    questionId = timestamp.toString(),
+                    questionId = questionId,
                     // The Java stand-ins take these in order: dimension, fileType, fileName, localFilePath, size, name.
                     attachment = Message.Attachment(
                         dimension,
@@ -127,10 +175,12 @@
                     fileToSend = file,
                     isAsyncMessage = isAsyncMessage,
                 )
+                outcome = Outcome.Submitted(questionId, isAsyncMessage)
             }
         }
         // Reached even when the chat lacked its ids and nothing was sent.
         withContext(Dispatchers.Main, Defaults(chatFragment, null, 11))
         chatFragment.viewModel().resetMessageActionState()
+        return outcome
     }
 }
